A hot-brand row whose end time has passed still shows the countdown, which is started with a zero or negative number of seconds. When a countdown runs out while the row is on screen, nothing changes, so shoppers cannot tell that the sale is over.

Show an ended state in both cases: the countdown digits disappear, the label reads 已结束 and the product strip is dimmed. A recycled row must return to its normal look, and a row without an end time must not keep an earlier row's countdown running. Opening the brand page and sharing stay as they are.

The row handles two situations today: the bean has an end time, or it has none. With one, setData makes clEnd visible, subtracts the current time from the end time in whole seconds and hands the result to bindCountDown. Nothing looks at the sign of that result. A sale that is already over therefore takes the same path as one that is still running.

Two clock readings show the gap. Take an end of 12:00:00.000. At 11:58:30.700 the two sides become 43200 and 43110 seconds past midnight, so bindCountDown gets 90, which is right. At 12:05:00 they are 43200 and 43500, so it gets -300 and still calls setCountTime and startCountDown with that number. Whatever CountDownView makes of a negative count, it is not a message that the sale has ended.

The second half of the problem is the end listener. When the timer reaches zero, onCountDownEnd writes a log line and does nothing else. A shopper watching the row sees the digits stop, and the strip beneath looks as available as before. Fixing only the bind would leave this moment uncovered, so both paths have to lead to the same look.

The third weakness is the branch without an end time. It hides clEnd but never stops the countdown that the same view may be running for the bean bound there earlier. While the listener only logs, that is mere waste. Once the listener changes the screen, a leftover timer could mark the wrong brand as ended, so this has to be settled together with the feature.

I want one place that picks the state, so the end-time block in setData becomes a call to bindEndTime. It distinguishes three cases: no end time, end time passed, and end time ahead. The first stops the timer, restores the normal look and hides clEnd. The second stops the timer and shows the ended look. The third restores the normal look and calls bindCountDown with the positive remainder. With the earlier readings, 90 still reaches bindCountDown, while -300 goes to showEnded and never touches setCountTime.

A simpler choice would be to hide clEnd once the time has passed, as the row does for a missing end time. That would make a finished sale look exactly like one with no deadline, which is nearly the opposite message. Keeping the block and changing its label tells the two apart. tvEnd is already there to carry the text, so no layout change is needed, and dimming rlvProduct makes the state visible at a glance.

Rows are reused, so every visual change needs its reverse. showEnded hides tvCountTime, replaces the text of tvEnd and lowers the alpha of rlvProduct; showCounting undoes all three. I don't want to guess the normal label in code, so showEnded remembers the text the first time it overwrites it, and showCounting puts it back only if there is something to restore. A row that never ends keeps its label untouched. Restoring VISIBLE and full opacity assumes the layout starts that way, which it probably does, given that the countdown is meant to be seen there.

The callback needs more care than calling showEnded directly. The view holds a listener while it is stopped and restarted for different beans, and I can't rule out that a stopped run still reports an end afterwards. So I keep the end of the current bean in endSeconds and ask again, when the signal arrives, how much time is really left. If a row was just bound to a sale with 3600 seconds to go, a late signal finds about 3600 and is ignored.

That check can't demand exactly zero. Both times are cut to whole seconds, and a countdown view may well report its end as the last second begins. A strict comparison could then find 1 left, ignore the signal and leave the row stuck, since no further signal would come. I accept a remainder of up to one second. The price is that the label may appear up to a second early, which no shopper will notice. Whether CountDownView ever ends earlier than that still has to be checked; if it did, the row would only correct itself at the next bind.

For a bean without an end time, endSeconds holds Long.MAX_VALUE. The remaining time is then enormous, so the callback check rejects a stray signal without a special case, and subtracting the current seconds from it cannot overflow. The field also starts with that value, so a holder that has not been bound yet is never considered over.

The listener used to have no visible effect, so the thread it runs on did not matter. Now it touches views, and I would rather not rest that on how CountDownView delivers its callback. Posting through itemView puts the work on the main thread in either case. It also means that an end reported during startCountDown is handled after the bind has finished, instead of in the middle of it.

At present the listener is attached after startCountDown. For a count of one second, or a view that reports a spent count at once, the first signal could go out before anyone listens. I attach it right after the stop and before the new count is set, so each run starts with its listener in place. The log line stays. bindCountDown keeps its name, parameters and visibility, and the styling chain simply ends with startCountDown.

What stays untouched is deliberate. The constructor keeps its four parameters, which matters because HotBrandListAdapter11 creates this holder with them. The end icon still loads on every bind, and a product tap still opens the brand page after the sale is over, since the shopper may want to look at the brand anyway. Parsing of the end time still goes through DateUtil.str2Date with the same arguments, so a text it cannot read behaves as it does now.

A test should bind an end time five minutes in the past and expect tvCountTime gone, tvEnd reading 已结束 and the strip at half opacity. Rebinding the same holder to a future end must bring back the original label, the digits and full opacity. An end signal arriving while an hour remains must change nothing, and one arriving with a second or less left must switch the look. Finally, binding a bean without an end time after a running one must stop the countdown, hide clEnd and leave the strip at full opacity.

@@ -2,8 +2,10 @@
  * Binds one hot-brand entry into a list row: a horizontal strip of the brand's products, an
  * end-time countdown, an end-time icon and a share button. setData builds a fresh product adapter
  * and layout manager on each bind, so the strip always shows the list held by the current bean.
- * When the bean has an end time, the remaining seconds are worked out and handed to bindCountDown,
- * which resets and restarts the CountDownView. Without an end time the countdown block is hidden.
+ * When the bean has an end time that is still ahead, the remaining seconds are handed to
+ * bindCountDown, which resets and restarts the CountDownView. Once that time has passed, at bind or
+ * while the row is showing, the countdown gives way to an ended label and the strip is dimmed.
+ * Without an end time the countdown block is hidden and any earlier countdown is stopped.
  * A product tap opens the brand detail page, and a share tap posts the bean on the EventBus for a
  * subscriber to handle.
  */
@@ -51,6 +53,17 @@
  * from the row's item view.
  */
 public class HotBrandGroupHolder11 extends BaseHolder<HotBrandListBean> {
+    /**
+     * 没有结束时间时 endSeconds 的取值，剩余时间永远不会用完
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * 倒计时结束回调允许的误差（秒）
+     */
+    private static final long END_SLACK_SECONDS = 1;
+    private static final String ENDED_TEXT = "已结束";
+    private static final float ENDED_STRIP_ALPHA = 0.5f;
+
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
     @BindView(R.id.rlvProduct)
@@ -74,6 +87,10 @@
 
     private final Context context;
     private final ImageLoader imageLoader;
+    // End time of the bound bean in whole seconds, or NO_END_TIME when it has none.
+    private long endSeconds = NO_END_TIME;
+    // Text of tvEnd before the ended label first replaced it; null until that happens.
+    private CharSequence countingLabel;
 
     /**
      * lists and type are taken but not stored. The image loader comes from the app component
@@ -104,23 +121,8 @@
                 HotBrandDetailActivity.start(context, data.getHot_brand_id());
             }
         });
-        // A null or empty end time hides the whole countdown block, and no countdown is started
-        // for this bind.
-        if (!TextUtils.isEmpty(data.getHot_brand_end_at())) {
-            clEnd.setVisibility(View.VISIBLE);
-            // Each date is cut to whole seconds before the subtraction, so the result is a count
-            // of seconds. For example, an end of 12:00:00.000 and a now of 11:58:30.700 become
-            // 43200 and 43110 seconds past midnight, giving 90 even though the true gap is 89.3
-            // seconds.
-            Date endDate = DateUtil.str2Date(data.getHot_brand_end_at(), "");
-            Date nowDate = DateUtil.getDate();
-            //剩余秒数
-            long days = (endDate.getTime() / 1000) - (nowDate.getTime() / 1000);
-            bindCountDown(tvCountTime, days);
-        } else {
-            //没有结束时间
-            clEnd.setVisibility(View.GONE);
-        }
+        //倒计时相关
+        bindEndTime(data.getHot_brand_end_at());
         // The end icon loads on every bind, outside the end-time check, so it is set whether or
         // not the countdown block is visible.
         imageLoader.loadImage(context, CustomImageConfig.builder()
@@ -142,11 +144,58 @@
     }
 
     /**
+     * 根据结束时间显示倒计时或已结束状态，没有结束时间则隐藏
+     */
+    private void bindEndTime(String endAt) {
+        if (TextUtils.isEmpty(endAt)) {
+            //没有结束时间
+            // The view may still be counting for the bean bound here before, so it is stopped too.
+            endSeconds = NO_END_TIME;
+            tvCountTime.stopCountDown();
+            showCounting();
+            clEnd.setVisibility(View.GONE);
+            return;
+        }
+        clEnd.setVisibility(View.VISIBLE);
+        Date endDate = DateUtil.str2Date(endAt, "");
+        endSeconds = endDate.getTime() / 1000;
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            tvCountTime.stopCountDown();
+            showEnded();
+        } else {
+            showCounting();
+            bindCountDown(tvCountTime, remaining);
+        }
+    }
+
+    /**
+     * 剩余秒数，已过结束时间时为零或负数
+     */
+    private long getRemainingSeconds() {
+        // Each date is cut to whole seconds before the subtraction, so the result is a count of
+        // seconds. For example, an end of 12:00:00.000 and a now of 11:58:30.700 become 43200 and
+        // 43110 seconds past midnight, giving 90 even though the true gap is 89.3 seconds.
+        Date nowDate = DateUtil.getDate();
+        return endSeconds - (nowDate.getTime() / 1000);
+    }
+
+    /**
      * 按剩余秒数启动倒计时
      */
     public void bindCountDown(CountDownView tvBusinessTime, long nowTimes) {
         //关闭倒计时
         tvBusinessTime.stopCountDown();
+        // The listener is in place before the start, so even a very short count reports its end.
+        tvBusinessTime.setCountDownEndListener(new CountDownView.CountDownEndListener() {
+            @Override
+            public void onCountDownEnd() {
+                timber.log.Timber.d("倒计时结束");
+                // Posted so that the views are changed on the main thread, after any bind that is
+                // still under way.
+                itemView.post(() -> onCountDownFinished());
+            }
+        });
         // The same view is reused for each bind, so the running countdown is stopped first. The
         // new count is then set before startCountDown so the timer begins from nowTimes. The hour,
         // minute and second cells share one style: white 11sp text on corner_small_bg with
@@ -178,15 +227,41 @@
                 .setSecondTvSize(ArmsUtils.dip2px(context, 20), 0)
                 .setMinuteTvSize(ArmsUtils.dip2px(context, 20), 0)
                 //启动倒计时
-                .startCountDown()
-                .setCountDownEndListener(new CountDownView.CountDownEndListener() {
-                    @Override
-                    public void onCountDownEnd() {
-                        // Nothing on screen changes when the timer reaches zero; the end is only
-                        // logged.
-                        timber.log.Timber.d("倒计时结束");
-                    }
-                });
+                .startCountDown();
+    }
+
+    /**
+     * 倒计时走完后切换到已结束状态
+     */
+    private void onCountDownFinished() {
+        // The row may have been bound to another bean since that countdown began, so the time left
+        // for the current bean decides, not the signal alone.
+        if (getRemainingSeconds() <= END_SLACK_SECONDS) {
+            showEnded();
+        }
+    }
+
+    /**
+     * 恢复正常状态，复用的条目可能还停留在已结束状态
+     */
+    private void showCounting() {
+        if (countingLabel != null) {
+            tvEnd.setText(countingLabel);
+        }
+        tvCountTime.setVisibility(View.VISIBLE);
+        rlvProduct.setAlpha(1f);
+    }
+
+    /**
+     * 已结束状态：隐藏倒计时，显示结束文字，商品列表变淡
+     */
+    private void showEnded() {
+        if (countingLabel == null) {
+            countingLabel = tvEnd.getText();
+        }
+        tvEnd.setText(ENDED_TEXT);
+        tvCountTime.setVisibility(View.GONE);
+        rlvProduct.setAlpha(ENDED_STRIP_ALPHA);
     }
 
 }
